The first-run tests check each screen alone. Later stages are built straight from their class, or after writing the earlier flags by hand. Nothing follows one real first launch from the tutorial through the notice, the terms and the demography form to the scanner, with each screen built from the intent the one before it sent. Nothing covers that path when usage access is missing either. The terms screen is also never shown to still accept agreement after the popup. I want these flows covered, so that a broken handoff or a lost stage flag fails a test.

The test class works stage by stage. `firstLaunchOpensTutorialAndStoresItsFlag` stops at the pager. `tutorialPagesLeadToDisclosureThenTerms` builds the pager with `setup`, follows it to the notice, and then only peeks at the intent naming `TermsActivity`. The terms and demography tests build their activities directly with `setup`. `laterLaunchGoesStraightToScanner` writes all three stage flags itself before calling `Host.launch()`. The header comment says this outright: later stages either write the earlier flags or build the activity on their own. So no test shows that the chain holds together when every screen starts from what the previous screen sent.

This matters for two reasons. First, a screen built by `setup` gets a bare intent. A screen reached through `Host.startNext` gets whatever intent the previous screen queued, so a handoff that breaks only with the real intent goes unnoticed. Second, the stage flags stored along the way are never read back together. Nothing shows that a user who finishes the flow once is sent straight to the scanner on the next launch. Today that is only checked with flags planted by the test.

The main addition is a walk from a first launch to the demography form. `Host.launch()` must return the pager. The finish button on page B ends it. `Host.startNext(pager)` gives the notice, and its Next button ends it. `Host.startNext(notice)` gives the terms. One click on the agree box and Next end the terms, and the terms flag then reads 1. `Host.startNext(terms)` gives the demography form. There the walk picks the age 35 and the man button and clicks Next. Every step asserts the screen's type and that the screen before it is finishing. The walk is shared by two tests, so it lives in a helper that returns the submitted form. Each test then decides what the scanner should do.

In the first test, usage access stays granted. `Host.startNext(form)` must be a `ScannerActivity` that is not finishing. The tutorial, terms and demography flags must all read 1, and the stored image must be "img_oji_male_30s_xhdpi", the same value the demography test already expects for 35 and man. Then the test calls `Host.launch()` a second time. With the flags the flow itself wrote, the launch must land on an open scanner. This is the same result `laterLaunchGoesStraightToScanner` gets with planted flags.

In the second test, usage access is turned off before the walk. The usage-access gate test shows that the scanner, built without access, finishes at once and queues `UsageStatsActivity`. I expect the same when the scanner is reached at the end of the chain. I take the gate's intent with `getNextStartedActivity` and build an `ActivityController` from it, as the gate test does. Right after setup the gate must not be finishing. Once access is granted, the pause, stop, restart, start, resume cycle must finish the gate and queue the scanner. Before the gate, the test also checks that the demography flag is already 1, so leaving for the settings cannot lose the answers. Switching access off before launch is probably harmless to the earlier screens, because the only code shown to react to it is the scanner and the gate. If the router also checks it, this test will point that out.

The third new case fills a gap in the terms tests. `termsWithoutAgreeingShowPopupThatCloses` shows that the terms stay open after Next without agreement. `agreedTermsAreStoredAndOpenDemography` starts from a fresh terms screen. Nothing shows that the same screen still works after the popup was shown. The new test clicks Next without agreeing and takes the popup intent off the queue with `getNextStartedActivity`, asserting it names `PopupActivity`. Then it ticks the box, clicks Next, and expects the terms to finish, `DemographyActivity` to be queued and the terms flag to be 1. I consume the popup intent on purpose. `nextScreen` peeks at the head of the queue, and a leftover popup intent there would hide the demography intent.

I also want `firstLaunchOpensTutorialAndStoresItsFlag` to check more. Today it checks only that the tutorial flag becomes 1. A first launch should mark nothing beyond the tutorial, so the terms flag and the demography flag must both still read 0 afterwards. Nothing else is agreed or answered at that point, so this follows from the flow. Without it, a router that set every flag at once would still pass.

Several small helpers make this readable without repeating the existing tests. `stageFlag` reads a flag with the same default of 0 the file already uses everywhere. The first-launch and terms assertions switch to it, and their meaning does not change. `tutorialButton` replaces the loop over the pager's fragments. It finds the first attached fragment of a given page class and returns the view with the given id. The comment about both pages being attached at once moves into it. The tutorial test then gets its three buttons from it and keeps every check it had. `answerDemography` selects the spinner index for a birth year, idles, and clicks the man button, which is what the demography test does before its final Next. I leave the demography test's own steps alone, because they interleave assertions that the helper would hide.

Another option would be to widen `laterLaunchGoesStraightToScanner` so that it walks the chain before relaunching. That would merge two different claims into one test: launching with finished flags, and producing those flags through the screens. I keep that test as it is and add the walk beside it.

Some edge cases need care. The global intent queue is why every step uses `Host.startNext`. The existing tutorial test already chains `Host.startNext(pager)` and then peeks at the notice's intent, which only works if `startNext` takes what it builds off the queue. For the gate in the gate case I use `getNextStartedActivity` rather than `startNext`, because I need a controller to drive the restart.

The age arithmetic is the same as before. If the current year were 2025, an age of 35 gives the year 1990, which is spinner position 70. The stored age text is then "1990".

Here is one example under the present lines and the new ones. A first launch today ends the test at the pager with the tutorial flag at 1, and nothing follows. With the new walk, the same launch goes on through four more screens and ends on an open scanner, with the three flags at 1, 1 and 1 and the image "img_oji_male_30s_xhdpi". A second `Host.launch()` then returns a scanner that is not finishing. With usage access off, the scanner reached by the same walk is finishing and has queued the gate. After access is granted and the gate resumes, the gate finishes and the scanner is queued again.

The header comment has to change, because it claims every later-stage test works from planted flags or a lone activity. I add a sentence saying that two tests walk the whole chain from a first launch, each screen built from the intent the one before it sent. No existing assertion is removed or loosened. The refactored lines check exactly what they checked before.

@@ -3,8 +3,9 @@
  * the disclosure notice, the terms with their popup when not agreed, the demography form and the
  * scanner. It also covers the usage-access gate in front of the scanner. Every test starts with
  * voices registered and usage access granted. Tests of later stages either write the earlier flags
- * directly or build the activity on its own. Flags are read with a default of 0, so 1 means the
- * stage is done.
+ * directly or build the activity on its own. Two tests also walk the whole chain from a first
+ * launch, each screen built from the intent the one before it sent. Flags are read with a default
+ * of 0, so 1 means the stage is done.
  */
 package jp.co.alvador.qr_ojisan_android;
 
@@ -69,11 +70,70 @@
         return activity;
     }
 
+    private static int stageFlag(PreferenceKey file, PreferenceKey flag) {
+        return prefs(file).getInt(flag.toString(), 0);
+    }
+
+    private static ImageView tutorialButton(ViewPagerActivity pager, Class<? extends Fragment> page, int id) {
+        // Both pages' fragments are attached together, so page B's buttons can be found while page
+        // 0 is showing.
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(f)) return f.requireView().findViewById(id);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the spinner entry for the given birth year and the man button. Position year - 1920
+     * is the entry for that year.
+     */
+    private static void answerDemography(DemographyActivity form, int year) {
+        Spinner spinner = form.findViewById(R.id.ageSpinner);
+        spinner.setSelection(year - 1920);
+        Host.idle(100);
+        form.findViewById(R.id.manButton).performClick();
+    }
+
+    /**
+     * Walks a first launch through the tutorial, the notice, the terms and the demography form.
+     * Each screen is built from the intent the one before it sent. Returns the form after Next
+     * was clicked on it with an age of 35 and the man button.
+     */
+    private static DemographyActivity walkToDemographyAndSubmit() {
+        Activity first = Host.launch();
+        assertTrue(first instanceof ViewPagerActivity);
+        ViewPagerActivity pager = (ViewPagerActivity) first;
+        tutorialButton(pager, TutorialPageBFragment.class, R.id.finishButton).performClick();
+        assertTrue(pager.isFinishing());
+
+        Activity notice = Host.startNext(pager);
+        assertTrue(notice instanceof UtilInformationActivity);
+        notice.findViewById(R.id.nextButton).performClick();
+        assertTrue(notice.isFinishing());
+
+        Activity terms = Host.startNext(notice);
+        assertTrue(terms instanceof TermsActivity);
+        terms.findViewById(R.id.agreeCheckBox).performClick();
+        terms.findViewById(R.id.nextButton).performClick();
+        assertTrue(terms.isFinishing());
+        assertEquals(1, stageFlag(PreferenceKey.PREF_TERMS_NAME, PreferenceKey.PREF_TERMS_AGREE_FLAG));
+
+        Activity form = Host.startNext(terms);
+        assertTrue(form instanceof DemographyActivity);
+        answerDemography((DemographyActivity) form, DateUtils.INSTANCE.getCurrentYear() - 35);
+        form.findViewById(R.id.nextButton).performClick();
+        assertTrue(form.isFinishing());
+        return (DemographyActivity) form;
+    }
+
     @Test
     public void firstLaunchOpensTutorialAndStoresItsFlag() {
         assertTrue(Host.launch() instanceof ViewPagerActivity);
         // The router wrote the tutorial flag as 1 before showing the tutorial.
-        assertEquals(1, prefs(PreferenceKey.PREF_TUTORIAL_NAME).getInt(PreferenceKey.PREF_TUTORIAL_FLAG.toString(), 0));
+        assertEquals(1, stageFlag(PreferenceKey.PREF_TUTORIAL_NAME, PreferenceKey.PREF_TUTORIAL_FLAG));
+        // Nothing past the tutorial is marked done by a first launch.
+        assertEquals(0, stageFlag(PreferenceKey.PREF_TERMS_NAME, PreferenceKey.PREF_TERMS_AGREE_FLAG));
+        assertEquals(0, stageFlag(PreferenceKey.PREF_DEMOGRAPHIC_NAME, PreferenceKey.PREF_DEMOGRAPHIC_INPUT_FLAG));
     }
 
     @Test
@@ -91,16 +151,9 @@
     @Test
     public void tutorialPagesLeadToDisclosureThenTerms() {
         ViewPagerActivity pager = setup(ViewPagerActivity.class);
-        ImageView next = null, back = null, finish = null;
-        // Both pages' fragments are attached together, so page B's buttons can be found while page
-        // 0 is showing.
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TutorialPageAFragment) next = f.requireView().findViewById(R.id.nextButton);
-            if (f instanceof TutorialPageBFragment) {
-                back = f.requireView().findViewById(R.id.backButton);
-                finish = f.requireView().findViewById(R.id.finishButton);
-            }
-        }
+        ImageView next = tutorialButton(pager, TutorialPageAFragment.class, R.id.nextButton);
+        ImageView back = tutorialButton(pager, TutorialPageBFragment.class, R.id.backButton);
+        ImageView finish = tutorialButton(pager, TutorialPageBFragment.class, R.id.finishButton);
         assertEquals(0, pager.getViewPager().getCurrentItem());
         next.performClick();
         assertEquals(1, pager.getViewPager().getCurrentItem());
@@ -135,7 +188,23 @@
         popup.findViewById(R.id.closeButton).performClick();
         assertTrue(popup.isFinishing());
         // Closing the popup leaves the agree flag at its default of 0.
-        assertEquals(0, prefs(PreferenceKey.PREF_TERMS_NAME).getInt(PreferenceKey.PREF_TERMS_AGREE_FLAG.toString(), 0));
+        assertEquals(0, stageFlag(PreferenceKey.PREF_TERMS_NAME, PreferenceKey.PREF_TERMS_AGREE_FLAG));
+    }
+
+    @Test
+    public void termsAgreedAfterThePopupStillOpenDemography() {
+        TermsActivity terms = setup(TermsActivity.class);
+        terms.findViewById(R.id.nextButton).performClick();
+        // The popup intent is taken off the queue so the next peek sees what comes after it.
+        Intent popup = shadowOf(terms).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertFalse(terms.isFinishing());
+        // The same terms screen still accepts agreement once the popup was shown.
+        terms.findViewById(R.id.agreeCheckBox).performClick();
+        terms.findViewById(R.id.nextButton).performClick();
+        assertTrue(terms.isFinishing());
+        assertEquals(DemographyActivity.class.getName(), nextScreen(terms));
+        assertEquals(1, stageFlag(PreferenceKey.PREF_TERMS_NAME, PreferenceKey.PREF_TERMS_AGREE_FLAG));
     }
 
     @Test
@@ -152,7 +221,7 @@
         terms.findViewById(R.id.nextButton).performClick();
         assertTrue(terms.isFinishing());
         assertEquals(DemographyActivity.class.getName(), nextScreen(terms));
-        assertEquals(1, prefs(PreferenceKey.PREF_TERMS_NAME).getInt(PreferenceKey.PREF_TERMS_AGREE_FLAG.toString(), 0));
+        assertEquals(1, stageFlag(PreferenceKey.PREF_TERMS_NAME, PreferenceKey.PREF_TERMS_AGREE_FLAG));
     }
 
     @Test
@@ -224,4 +293,44 @@
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void wholeFirstRunEndsAtScannerAndNextLaunchSkipsIt() {
+        DemographyActivity form = walkToDemographyAndSubmit();
+        Activity scanner = Host.startNext(form);
+        assertTrue(scanner instanceof ScannerActivity);
+        assertFalse(scanner.isFinishing());
+        // Every stage flag was written by the screens themselves, not by the test.
+        assertEquals(1, stageFlag(PreferenceKey.PREF_TUTORIAL_NAME, PreferenceKey.PREF_TUTORIAL_FLAG));
+        assertEquals(1, stageFlag(PreferenceKey.PREF_TERMS_NAME, PreferenceKey.PREF_TERMS_AGREE_FLAG));
+        assertEquals(1, stageFlag(PreferenceKey.PREF_DEMOGRAPHIC_NAME, PreferenceKey.PREF_DEMOGRAPHIC_INPUT_FLAG));
+        assertEquals("img_oji_male_30s_xhdpi",
+                prefs(PreferenceKey.PREF_DEMOGRAPHIC_NAME).getString(PreferenceKey.PREF_DEMOGRAPHIC_IMAGE.toString(), null));
+
+        // With the flags the flow stored, the next launch lands on an open scanner.
+        Activity again = Host.launch();
+        assertTrue(again instanceof ScannerActivity);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void wholeFirstRunWithoutUsageAccessPassesTheGate() {
+        Host.setUsageAccess(false);
+        DemographyActivity form = walkToDemographyAndSubmit();
+        Activity scanner = Host.startNext(form);
+        assertTrue(scanner instanceof ScannerActivity);
+        // The scanner reached at the end of the chain sends the user to the gate.
+        assertTrue(scanner.isFinishing());
+        Intent gateIntent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(UsageStatsActivity.class.getName(), gateIntent.getComponent().getClassName());
+        // The answers are stored before the gate, so leaving for the settings loses nothing.
+        assertEquals(1, stageFlag(PreferenceKey.PREF_DEMOGRAPHIC_NAME, PreferenceKey.PREF_DEMOGRAPHIC_INPUT_FLAG));
+
+        ActivityController<UsageStatsActivity> gate = Robolectric.buildActivity(UsageStatsActivity.class, gateIntent).setup();
+        assertFalse(gate.get().isFinishing());
+        Host.setUsageAccess(true);
+        gate.pause().stop().restart().start().resume();
+        assertTrue(gate.get().isFinishing());
+        assertEquals(ScannerActivity.class.getName(), nextScreen(gate.get()));
+    }
 }
